The Orochi rendering tests leave two holes. The skull texture check only asks that corners on the same latitude share a texture row inside each patch, so a skull mapped entirely onto one row passes, and so do patches that disagree about a latitude's row or rows that jump back and forth. The mesh test only rejects leftover placeholder mappings; a vertex with a NaN component or a texture coordinate past the sheet's edge still passes. The tests should also require that the skull's rows run in latitude order and that every submitted mesh vertex is finite and samples inside the sheet.

The skull test bakes `OrochiModel.HEAD`, walks `face/skull` with `visit`, gathers every polygon, and then, within each polygon, compares every pair of corners: when two corners have equal `y` their `v` must match. That is a real property, but it is a weak one. Each patch is checked on its own, so two neighbouring patches could put the same latitude on different rows. Nothing ties different latitudes to different rows either, so a skull whose every corner has the same `v` satisfies it completely. A mesh textured "along its latitudes" should have rows that change from one latitude to the next, in one direction.

For example, if the corners sit at y = -4, -2 and 0 and all carry v = 0.1, the present check passes, since every equal-y pair has equal v. The check I want records a row per latitude across all patches, insists there is more than one, and finds the step from -4 to -2 has signum 0, so it fails with a message that two latitudes share a row. If instead the rows are 0.1, 0.2, 0.3 in y order, the first step fixes a direction of +1 and every following step matches it, so it passes; rows of 0.1, 0.3, 0.2 fail on the third latitude.

I want the row table keyed by latitude in ascending order, so a `TreeMap<Float, Float>` is the natural container: its `values()` come out in `y` order, and `putIfAbsent` gives me the row already recorded for that latitude, which I compare against the current corner to catch patches that disagree. That cross-patch comparison covers the existing per-patch check too, but I leave the existing test's check exactly as it is; it stays as the simple, readable statement of the rule, and this one adds the stronger ordering claim beside it.

One edge case matters in the keying. The existing test compares `y` with `==`, under which -0.0 and 0.0 are the same latitude, but `Float.compareTo`, which the tree uses, keeps them apart. A skull centred on the origin could easily produce both, and the tree would then hold two keys with the same row, which the ordering check would report as two latitudes sharing a row. Adding `0f` to the key folds -0.0 into 0.0, so the tree agrees with `==`. Apart from that I keep exact equality, matching what the existing check already assumes about the baked coordinates.

The direction is taken from the first step and checked against every later step with `Math.signum`, which is float-valued so `assertEquals(float, float, String)` applies. Before the loop I assert the direction is non-zero, since otherwise a run of equal rows would match a zero direction throughout. Either direction is accepted: I only know the rows should follow the latitudes, not whether the sheet runs top-down or bottom-up relative to model `y`, and pinning one would be a guess. The `rows.size() > 1` assertion comes first so that `ordered.get(1)` is safe.

Both skull tests need the same baked patches, so the setup moves into a private static helper that initialises Knot, bakes the head with the same `true` argument, visits `face/skull`, asserts the list is non-empty and returns it. `Knot.initialize()` is already called by more than one test in this class, so calling it once per helper call is no change in kind. The old test keeps its loop and assertion message unchanged; only its setup is replaced by the helper call.

The mesh test has a separate gap. It checks that the submit yields exactly one node, that the node carries no cube model and uses the orochi texture, and that no 24-vertex run stays within the 8/1024 by 4/512 placeholder corner. A run with a NaN anywhere passes that loop, because `NaN <= 8 / 1024f` is false, so `placeholder` becomes false and the run looks properly mapped. A smooth mesh computed from curves can produce a NaN or an infinity, and such a vertex would draw nothing or draw a spike. Likewise a u or v above 1 or below 0 samples off the sheet and wraps into some unrelated part of the texture, which the placeholder check never notices.

So before the placeholder loop I walk every vertex once: each component must satisfy `Float.isFinite`, and indices 3 and 4, which the existing comment identifies as u and v, must lie in [0, 1]. I index the loop so the message names the offending vertex, in the same spirit as the existing message naming the cube. A vertex with u = 1.0 exactly is on the sheet's edge and passes; one with v = 1.02 fails with "vertex N has v off the sheet". I do not assert anything about the vertex count being a multiple of 24, since the existing comment explicitly allows a short final run.

None of this loosens an existing check: the first test is untouched, the mesh test keeps every assertion and gains new ones, and the skull test keeps its assertion while gaining a sibling. The imports need `Map` and `TreeMap` from `java.util`, placed alphabetically with `ArrayList` and `List`.

Finally the class comment describes what the class checks, and it currently mentions only the cube replacement and the texturing; I extend it to say the mesh stays finite and on the sheet and that the skull's rows follow latitude order, so the comment remains an honest summary of the tests below it.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,7 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // The client entrypoint gives every mod entity a renderer, and every layer and renderer builds.
-// The Orochi is drawn as its smooth meshes, not as the placeholder cubes its layer declares, textured along them.
+// The Orochi is drawn as its smooth meshes, not as the placeholder cubes its layer declares, textured along them:
+// every mesh vertex is finite and samples inside the sheet, and the skull's texture rows run in latitude order.
 class RenderersTest {
 	@TempDir
 	Path world;
@@ -66,6 +69,14 @@
 		assertEquals("textures/entity/orochi.png", surface.renderType().texture().getPath());
 		List<float[]> vertices = surface.vertices();
 		assertFalse(vertices.isEmpty());
+		// Every component is a real number and every corner samples inside the sheet; a NaN slips past the
+		// placeholder check below, and a coordinate past the edge wraps onto an unrelated part of the texture.
+		for (int i = 0; i < vertices.size(); i++) {
+			float[] vertex = vertices.get(i);
+			for (float component : vertex) assertTrue(Float.isFinite(component), "vertex " + i + " has a non-finite component");
+			assertTrue(vertex[3] >= 0 && vertex[3] <= 1, "vertex " + i + " has u off the sheet");
+			assertTrue(vertex[4] >= 0 && vertex[4] <= 1, "vertex " + i + " has v off the sheet");
+		}
 		// Each placeholder is a 2x2x2 box at texture offset 0,0 of the 1024x512 sheet: none is left as such.
 		for (int cube = 0; cube < vertices.size(); cube += 24) {
 			// Vertices come in runs of 24, four corners for each of six faces; indices 3 and 4 are
@@ -81,15 +92,37 @@
 
 	@Test
 	void orochiSkullTextureFollowsItsLatitudes() {
-		Knot.initialize();
-		OrochiModel model = new OrochiModel(new EntityRendererProvider.Context().bakeLayer(OrochiModel.HEAD), true);
-		List<ModelPart.Polygon> patches = new ArrayList<>();
-		// Collects every polygon the visit reaches under face/skull.
-		model.root().getChild("face").getChild("skull").visit(new PoseStack(), (pose, path, index, cube) -> patches.addAll(List.of(cube.polygons)));
-		assertFalse(patches.isEmpty());
-		for (ModelPart.Polygon patch : patches)
+		for (ModelPart.Polygon patch : skullPatches())
 			for (ModelPart.Vertex a : patch.vertices())
 				for (ModelPart.Vertex b : patch.vertices())
 					if (a.y() == b.y()) assertEquals(a.v(), b.v(), "corners on one latitude share a texture row");
 	}
+
+	@Test
+	void orochiSkullRowsRunInLatitudeOrder() {
+		// Rows keyed by latitude in ascending order; adding 0f folds -0.0 into 0.0, as == already does.
+		Map<Float, Float> rows = new TreeMap<>();
+		for (ModelPart.Polygon patch : skullPatches())
+			for (ModelPart.Vertex corner : patch.vertices()) {
+				Float row = rows.putIfAbsent(corner.y() + 0f, corner.v());
+				if (row != null) assertEquals(row.floatValue(), corner.v(), "corners on one latitude share a row across patches");
+			}
+		// A skull mapped onto a single row would satisfy the per-latitude check with no latitudes told apart.
+		assertTrue(rows.size() > 1, "the skull spans more than one latitude");
+		List<Float> ordered = new ArrayList<>(rows.values());
+		float direction = Math.signum(ordered.get(1) - ordered.get(0));
+		assertTrue(direction != 0, "two latitudes share a texture row");
+		for (int i = 1; i < ordered.size(); i++)
+			assertEquals(direction, Math.signum(ordered.get(i) - ordered.get(i - 1)), "latitude " + i + " breaks the row order");
+	}
+
+	// Every polygon the visit reaches under face/skull of a freshly baked head.
+	private static List<ModelPart.Polygon> skullPatches() {
+		Knot.initialize();
+		OrochiModel model = new OrochiModel(new EntityRendererProvider.Context().bakeLayer(OrochiModel.HEAD), true);
+		List<ModelPart.Polygon> patches = new ArrayList<>();
+		model.root().getChild("face").getChild("skull").visit(new PoseStack(), (pose, path, index, cube) -> patches.addAll(List.of(cube.polygons)));
+		assertFalse(patches.isEmpty());
+		return patches;
+	}
 }
